Laser beams can only ever be drawn in opaque white. The colour comes from one static table that is copied into the colour buffer once, in the constructor, and there is no supported way to change it afterwards. Editing that shared table would tint every laser frame at once, and only if it happened before construction. Game modes want beams in other colours, including beams that shade from one colour at their origin to another at their far end. The colour should be settable per frame at any time. Frames that never set a colour must still draw exactly as they do now.

Right now each beam gets its colour from the static colors table, sixteen ones meaning opaque white RGBA for the four trapezoid corners. The constructor allocates mColorBuffer with room for sixteen floats, puts colors into it and rewinds it. After that, drawing only refills and rewinds the vertex buffer and points glColorPointer at mColorBuffer for every beam. Nothing ever writes to the colour buffer again, so the beams are white for the frame's whole life.

The only lever a caller has is the protected static array. Changing it has two problems. First, it is shared by every instance, so one frame's colour would leak into all frames built later. Second, it has no effect on a frame that already exists, because the values were copied into that frame's buffer at construction. That is the gap I want to close. Colour should belong to the frame, and it should be settable whenever the game decides, for example when it switches mode between rounds.

I keep a per-instance copy of the sixteen corner floats, filled from colors in the constructor. Every change to that copy is pushed into mColorBuffer with the same put-and-rewind sequence the constructor already uses. I move that sequence into one private helper so the constructor and the setters share it. drawing needs no logic change. It already binds mColorBuffer for each beam, so whatever the buffer holds at draw time is what appears. I only extend the comment above the colour pass to say where those colours now come from.

An alternative is to recolour inside drawing, per beam, the way the vertex array is rewritten for each beam. That would only be worth it if colour depended on the beam's age or angle. The data in lasers holds just angle and start time per beam, and this request is a frame-wide colour. Writing the buffer once per setter call is cheaper and leaves the drawing loop as it is.

The public surface is three methods. setColor(r,g,b,a) gives a flat colour. setGradient takes a root RGBA and a tip RGBA. resetColor goes back to the default table. setColor simply calls setGradient with the same colour twice, so there is one code path that writes corners.

The corner mapping has to match the vertex order drawing already writes. Vertex 0 is (-widthtop/2, 0) and vertex 3 is its mirror, so corners 0 and 3 lie on the narrow edge at the origin. Vertex 1 is (-widthbottom/2, -height) and vertex 2 its mirror, so corners 1 and 2 lie on the wide edge. setGradient therefore gives the root colour to corners 0 and 3 and the tip colour to corners 1 and 2. Smooth shading then shades the colour along the beam's length rather than across its width.

A small private setCorner writes four floats at offset corner*4. Each corner is a contiguous RGBA group, which matches glColorPointer with size 4 and stride 0.

For an example, take a fresh frame. Before and after the change, mColorBuffer holds sixteen ones, so existing callers see nothing different. The game adapter builds its frame with createLaser, sets baselength, wideRate, widthHeightRate and speed, then calls reset, drawing and advances timeused. It never touches colour, so it keeps getting white beams. Now call setColor(0,1,0,1). Today no such call exists. With the change the buffer becomes 0,1,0,1 repeated four times, and every beam is drawn green. Next call setGradient(1,0,0,1, 1,1,0,1). The buffer becomes 1,0,0,1 then 1,1,0,1, 1,1,0,1, 1,0,0,1. The narrow end at the frame's position is red and the wide end at -height is yellow, whatever the rotation in degree.

Alpha is accepted and stored, but the class never touches blend state. drawing already disables and re-enables GL_TEXTURE_2D around each beam. It would be tempting to toggle GL_BLEND the same way, but GL10 offers no way to ask whether blending was on before, so the class would risk clobbering the caller's state. I leave blending to the caller and say so in the setter's doc comment. An alpha below one is only visible when the caller has blending switched on. I also do not clamp components. Values are expected to lie between 0 and 1, and I document that rather than silently rewriting what the caller passed.

reset only swaps the lasers array, end and timeused, and I leave it untouched. A colour chosen once therefore survives from round to round, which is what a caller configuring a mode would expect. The header comment says so, and it no longer describes the beams as always white. The static colors comment becomes a note that the table is now the default each frame starts from and that resetColor returns to. The static field itself stays, with the same name and values, since subclasses or other code may read it.

Tests should pin down several things. A new frame's buffer equals the sixteen default values. setColor fills all four corners identically. setGradient puts the root colour at corners 0 and 3 and the tip colour at corners 1 and 2. reset keeps the chosen colour. resetColor restores white. Setting a colour on one frame changes neither another frame's buffer nor the static colors array. Finally, after any setter the buffer position must be back at 0, because glColorPointer reads from the current position.

@@ -1,9 +1,11 @@
 /*
- * Draws growing, rotated white trapezoid beams around the frame's position. Beams live in a flat
+ * Draws growing, rotated trapezoid beams (opaque white unless recoloured) around the frame's
+ * position. Beams live in a flat
  * float array of (angle, start time) pairs: createLaser sizes it and addLaser appends to it.
  * drawing walks the pairs up to end, skips beams whose start time is still ahead of timeused, and
  * reuses one vertex array for every beam. timeused is never advanced here, so the caller must
- * raise it between draws; reset swaps in a new array and sets the clock back to zero.
+ * raise it between draws; reset swaps in a new array and sets the clock back to zero. The beam
+ * colour set through setColor or setGradient belongs to the frame and survives reset.
  */
 package ixvinex.game.ui;
 
@@ -18,7 +20,9 @@
 	private static final int STARTTIME=1;
 private static final int UNIT=2;
 /**
- * Sixteen ones make opaque white RGBA for each of the four trapezoid corners.
+ * Default beam colour: sixteen ones make opaque white RGBA for each of the four trapezoid
+ * corners. Each frame copies it at construction and returns to it on resetColor; changing one
+ * frame's colour never writes to this table.
  */
 protected static float[] colors={1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
 public float widthHeightRate=0;
@@ -30,13 +34,17 @@
 public float []lasers=null;
 public int end=0;
 public float testDegree=0f;
+/**
+ * This frame's own RGBA for corners 0 to 3, mirrored into mColorBuffer whenever it changes.
+ */
+private final float[] beamColors=new float[16];
 public LaserFrames(float[] lasers,int end)
 {
 	super();
 	
 	mColorBuffer=ByteUtil.floatBuffer(16);
-	mColorBuffer.put(colors);
-	mColorBuffer.position(0);
+	System.arraycopy(colors, 0, beamColors, 0, 16);
+	uploadColors();
  	
 	rectVectexes=new float[12];
 	this.lasers=lasers;
@@ -55,6 +63,57 @@
 	laserarray[end+STARTTIME]=starttime;
 	laserarray[end+DEGREE]=deg;
 	return end+UNIT;
+}
+
+/**
+ * Paints every beam of this frame in one flat colour. Components are expected between 0 and 1;
+ * an alpha below 1 only shows when the caller has blending switched on, since this class never
+ * changes blend state.
+ */
+public void setColor(float r,float g,float b,float a)
+{
+	setGradient(r,g,b,a,r,g,b,a);
+}
+
+/**
+ * Colours the narrow edge at each beam's origin with the root colour and the wide edge at its
+ * far end with the tip colour, so the colour shades along the beam's length. Alpha follows the
+ * same rule as in setColor.
+ */
+public void setGradient(float rootR,float rootG,float rootB,float rootA,
+		float tipR,float tipG,float tipB,float tipA)
+{
+	// corners 0 and 3 sit on the narrow edge at y=0, corners 1 and 2 on the wide edge at -height
+	setCorner(0,rootR,rootG,rootB,rootA);
+	setCorner(1,tipR,tipG,tipB,tipA);
+	setCorner(2,tipR,tipG,tipB,tipA);
+	setCorner(3,rootR,rootG,rootB,rootA);
+	uploadColors();
+}
+
+/**
+ * Returns this frame to the default colour held in colors.
+ */
+public void resetColor()
+{
+	System.arraycopy(colors, 0, beamColors, 0, 16);
+	uploadColors();
+}
+
+private void setCorner(int corner,float r,float g,float b,float a)
+{
+	int base=corner*4;
+	beamColors[base]=r;
+	beamColors[base+1]=g;
+	beamColors[base+2]=b;
+	beamColors[base+3]=a;
+}
+
+private void uploadColors()
+{
+	mColorBuffer.position(0);
+	mColorBuffer.put(beamColors);
+	mColorBuffer.position(0);
 }
 @Override
  
@@ -95,6 +154,7 @@
 		 this.mVerticesBuffer.position(0);
 		 
 		 // Colour-only pass: texturing is off for this draw and switched back on afterwards.
+		 // Every beam shares the four corner colours last set through setColor or setGradient.
 		 gl.glDisable(GL10.GL_TEXTURE_2D); 
 			gl.glPushMatrix();
 			 gl.glRotatef(degree, 0f,0f, 1f);
